The focus-dependent scrollbar colours are fixed to the app's four scroller colour resources, so a screen with a different background cannot pick its own thumb and track colours. Callers should be able to supply their own focused and unfocused colours, while existing calls keep today's look.

Today `bind` installs a focus listener on the text view. Inside `onFocusChange` it picks `R.color.scroller_thumb_focused` and `R.color.scroller_track_focused` when focused, and `R.color.scroller_thumb` and `R.color.scroller_track` otherwise. It then passes those ids to `setVerticalScrollBarDrawables`, which turns them into drawables through `Resources.getDrawable`. The ids are hard-coded inside the anonymous listener, so every binding in the app looks the same. The video player activity and the richtext fragment both use it, and their backgrounds probably differ.

I want to add a second `bind` that takes the four resource ids: thumb focused, track focused, thumb and track. The existing two-argument `bind` keeps its signature and delegates with the current four `R.color` values, so both current call sites compile and behave as before. The ids are captured as final parameters and used in the listener's if/else instead of the constants. I considered a constructor that takes the colours, or setters on the binding object. The object is created and thrown away in one expression at every call site, though, so per-call arguments fit the usage better than state on the instance. They also keep one binding object usable for several scroll views with different colours.

The reflective setter is unchanged, so its error handling still applies to custom ids. `res.getDrawable(thumbDrawable)` is evaluated before the thumb setter is invoked. A bad thumb id therefore throws before anything changes, and the exception is printed and swallowed. A bad track id, such as 0, raises `Resources.NotFoundException` only after the thumb has already been applied. That leaves only the thumb changed, as the existing comment already warns. The parameters are resource ids passed to `getDrawable`, so a drawable resource works as well as a colour resource. I still call them colours, since that is the intended use.

For example, `bind(scrollView, textView)` on focus gain resolves `R.color.scroller_thumb_focused` and `R.color.scroller_track_focused`, both before and after the change. With the new overload, `bind(sv, tv, a, b, c, d)` resolves `a` and `b` on focus gain and `c` and `d` on focus loss. A test should check that the two-argument form still yields the default ids and that the overload passes the given ids through unchanged.

@@ -31,6 +31,17 @@
 
 	public void bind(final ScrollView scrollView, final TextView textView)
 	{
+		bind(scrollView, textView, R.color.scroller_thumb_focused, R.color.scroller_track_focused,
+		        R.color.scroller_thumb, R.color.scroller_track);
+	}
+
+	/**
+	 * Like {@link #bind(ScrollView, TextView)}, but with caller-supplied colour resource ids for the
+	 * focused and unfocused thumb and track.
+	 */
+	public void bind(final ScrollView scrollView, final TextView textView, final int thumbFocusedColor,
+	        final int trackFocusedColor, final int thumbColor, final int trackColor)
+	{
 		// setOnFocusChangeListener replaces any focus listener already on the text view.
 		textView.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -44,13 +55,13 @@
 
 				if (hasFocus)
 				{
-					thumbDrawable = R.color.scroller_thumb_focused;
-					trackDrawable = R.color.scroller_track_focused;
+					thumbDrawable = thumbFocusedColor;
+					trackDrawable = trackFocusedColor;
 				}
 				else
 				{
-					thumbDrawable = R.color.scroller_thumb;
-					trackDrawable = R.color.scroller_track;
+					thumbDrawable = thumbColor;
+					trackDrawable = trackColor;
 				}
 
 				ScrollViewFocusBinding.this.setVerticalScrollBarDrawables(scrollView, thumbDrawable, trackDrawable);
